Weather codes that have no entry of their own all end up with the "unknown" icon on the clear-sky background, even when their neighbours make the kind of weather obvious. 154 and 505 look the same as a missing code. An unlisted code from 100 to 199 or from 300 to 599 should show a related listed set. In the 150s, 350s and 450s ranges up to the next hundred, it should match the code 50 lower where that one is listed. Otherwise it should get one general set for its hundred. Listed codes, null and all remaining codes must keep what they show today.

The lookup in `getWeatherIcons` compares the receiver with exact constants, and everything else lands in `else`. That branch returns `ic_home_weather_999` in both icon slots and `bg_home_weather_100` as the background. It treats three situations alike: a null receiver, a number that means nothing to the table, and a number that sits right beside codes the table knows well. The first two deserve the default. The third loses information, because the hundreds digit and often the neighbouring entries already say what sort of weather it is.

The background makes this worse than a neutral "unknown" picture. The default borrows the background of code 100, so an unlisted code in the 300s is drawn on the same background as 100, although its listed neighbours each have a background that goes with their icons. If the code source ever sends a number the table lacks, the screen is not merely vague but probably misleading.

The table itself suggests a better answer. 150 takes the 100 set, and 151, 152 and 153 take the 101 set, exactly as 101, 102 and 103 do. 350 and 351 share the 300 set, and 457 reuses the 407 set. So a code in the upper half of these hundreds repeats the one 50 below it. I read these as probably night variants, but the rule does not depend on that reading, only on the pattern in the entries.

For codes where going 50 down does not help, I need one general set per hundred. 399 and 499 are good choices for the 300s and 400s, since they already resolve to the broad 305 and 400 sets. For the 100s I take 101, which 102, 103 and 151 to 153 share already. For the 500s I take 501, which the existing comment says also serves 500, 509, 510, 514 and 515. These last two are judgement calls, but each picks the set that the table itself reuses most visibly for that hundred.

One alternative is to add explicit branches for the missing codes. That only moves the gap, because the next unlisted number falls through again, and it means inventing entries for codes I cannot confirm exist. Another is to put ranges returning full triples into the main `when`. That would repeat drawable names in more places, and since all three slots are plain `Int` values, a swapped pair would compile without complaint. I prefer to translate an unlisted code into a listed one and let the existing branch supply the triple.

So `else` asks a small private function, `getSubstituteWeatherCode`, for a stand-in code and looks that code up through `getWeatherIcons` again. If there is no stand-in, the elvis operator supplies the same default triple as today. Null takes that path directly through the safe call, so the helper can have a non-null `Int` receiver. The public signature and the order of the slots stay as they are, which matters because callers read the values by position.

Take 154 first. Under the present lines it matches nothing and gives `ic_home_weather_999`, `bg_home_weather_100`, `ic_home_weather_999`. Under the new lines it falls in `150..199`, becomes 104, and the second lookup returns `ic_home_weather_104_1`, `bg_home_weather_104`, `ic_home_weather_104_2`. Similarly, 505 gives the default triple today; afterwards it becomes 501 and yields the 501 icons on the 501 background.

Some codes need two steps. 155 becomes 105, which is unlisted too, so the second pass turns it into 101. 398 becomes 348, then 399, and finally shows the 305 set. I do not apply the 50-down rule to the 500s, because I see no upper-half entries there to justify it. Every unlisted code in that hundred goes straight to 501. Codes such as 200, 900 and 999, as well as zero and negative numbers, fit none of the ranges and keep the default.

The recursion needs one guarantee: the general codes must be listed. An upper-half code always drops into the lower half, and a lower-half code always goes to 101, 399 or 499, so the chain ends as soon as those have branches. If someone deleted the 399 branch, 399 would become 349 and then 399 again, without end. That is a real trap for a later cleanup, so I state the requirement in the helper and also beside the entries concerned. A separate table of general triples would avoid the trap, at the price of duplicating the drawables.

Several comments become false with the new behaviour and have to follow it. The header says that any unlisted code falls through to the default set and speaks of a single extension function. The remark about 105 says that it gets the default, and the one above 515 uses 505 as its example of the default triple. That last comment really describes `else`, so it belongs directly above that branch.

A test should pin down 154 against 104, 155 against 101, 398 against 399 and 505 against 501, comparing whole triples so that the slot order is covered as well. It should check that null, 200 and 999 still give the default, and that listed codes such as 153 and 457 are unchanged. Calling the function for every number from 0 to 1000 is also cheap, and it would expose an endless recursion immediately if one of the general codes lost its branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable integer code into a fixed triple of drawable resource IDs, so an icon, a
- * background and a second icon are always chosen together. The one extension function is a pure
+ * background and a second icon are always chosen together. The public extension function is a pure
  * lookup. It keeps no state, needs no call order and does no I/O, so the same code always yields
- * the same triple. Many codes share one resource set instead of having their own, and null or any
- * unlisted code falls through to a default set. Callers get the three values by position, so the
+ * the same triple. Many codes share one resource set instead of having their own. An unlisted code
+ * from 100 to 199 or from 300 to 599 takes the set of a related listed code, while null and all
+ * other codes fall through to a default set. Callers get the three values by position, so the
  * slot order must stay the same in every branch.
  */
 package com.jalvilin.ixdaysontime.module.home
@@ -14,7 +15,8 @@
 fun Int?.getWeatherIcons(): Triple<Int, Int, Int> {
     // Because the receiver is Int?, null matches no constant branch and reaches else instead of
     // throwing. Each branch is an exact equality check with no ranges, so an unlisted code next to
-    // listed ones, such as 105, also gets the default.
+    // listed ones, such as 105, also reaches else. There a related listed code stands in for it if
+    // there is one.
     return when (this) {
         // Every branch builds the triple in the same order: the first icon (suffix _1), then the
         // background (prefix bg_), then the second icon (suffix _2). All three are plain Int IDs,
@@ -23,7 +25,8 @@
         101 -> Triple(R.drawable.ic_home_weather_101_1, R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_2)
         // Codes 102 and 103 reuse the 101 set, so changing the 101 drawables also changes what
         // these codes show. The same sharing appears across the table: 150 uses the 100 set, and
-        // 151 to 153 use the 101 set.
+        // 151 to 153 use the 101 set. 101 also stands in for the unlisted codes from 105 to 149, so
+        // its branch has to stay.
         102 -> Triple(R.drawable.ic_home_weather_101_1, R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_2)
         103 -> Triple(R.drawable.ic_home_weather_101_1, R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_2)
         104 -> Triple(R.drawable.ic_home_weather_104_1, R.drawable.bg_home_weather_104, R.drawable.ic_home_weather_104_2)
@@ -35,6 +38,8 @@
         150 -> Triple(R.drawable.ic_home_weather_100_1, R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_100_2)
         151 -> Triple(R.drawable.ic_home_weather_101_1, R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_2)
         153 -> Triple(R.drawable.ic_home_weather_101_1, R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_2)
+        // 150 to 153 take the same sets as the codes 50 below them. The unlisted codes from 154 to
+        // 199 follow that pattern through else, so 154 shows the 104 set.
         300 -> Triple(R.drawable.ic_home_weather_300_1, R.drawable.bg_home_weather_300, R.drawable.ic_home_weather_300_2)
         301 -> Triple(R.drawable.ic_home_weather_300_1, R.drawable.bg_home_weather_300, R.drawable.ic_home_weather_300_2)
         302 -> Triple(R.drawable.ic_home_weather_302_1, R.drawable.bg_home_weather_302, R.drawable.ic_home_weather_302_2)
@@ -56,7 +61,9 @@
         316 -> Triple(R.drawable.ic_home_weather_316_1, R.drawable.bg_home_weather_316, R.drawable.ic_home_weather_316_2)
         317 -> Triple(R.drawable.ic_home_weather_317_1, R.drawable.bg_home_weather_317, R.drawable.ic_home_weather_317_2)
         318 -> Triple(R.drawable.ic_home_weather_318_1, R.drawable.bg_home_weather_318, R.drawable.ic_home_weather_318_2)
-        // 350 and 351 share the 300 set, and 399 below shares the 305 set.
+        // 350 and 351 share the 300 set, and 399 below shares the 305 set. The unlisted codes from
+        // 352 to 398 are looked up 50 lower through else. 399 also stands in for the unlisted codes
+        // from 319 to 349, so its branch has to stay.
         350 -> Triple(R.drawable.ic_home_weather_300_1, R.drawable.bg_home_weather_300, R.drawable.ic_home_weather_300_2)
         351 -> Triple(R.drawable.ic_home_weather_300_1, R.drawable.bg_home_weather_300, R.drawable.ic_home_weather_300_2)
         399 -> Triple(R.drawable.ic_home_weather_305_1, R.drawable.bg_home_weather_305, R.drawable.ic_home_weather_305_2)
@@ -75,7 +82,9 @@
         409 -> Triple(R.drawable.ic_home_weather_409_1, R.drawable.bg_home_weather_409, R.drawable.ic_home_weather_409_2)
         410 -> Triple(R.drawable.ic_home_weather_410_1, R.drawable.bg_home_weather_410, R.drawable.ic_home_weather_410_2)
         456 -> Triple(R.drawable.ic_home_weather_313_1, R.drawable.bg_home_weather_404, R.drawable.ic_home_weather_313_2)
-        // 457 reuses the 407 set and 499 reuses the 400 set.
+        // 457 reuses the 407 set and 499 reuses the 400 set. The other codes from 450 to 498 are
+        // looked up 50 lower through else. 499 also stands in for the unlisted codes from 411 to
+        // 449, so its branch has to stay.
         457 -> Triple(R.drawable.ic_home_weather_407_1, R.drawable.bg_home_weather_407, R.drawable.ic_home_weather_407_2)
         499 -> Triple(R.drawable.ic_home_weather_400_1, R.drawable.bg_home_weather_400, R.drawable.ic_home_weather_400_2)
         // 500 has no drawables of its own and shares the 501 set, as do 509, 510, 514 and 515.
@@ -93,11 +102,30 @@
         512 -> Triple(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2)
         513 -> Triple(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2)
         514 -> Triple(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2)
-        // Anything not matched above, including null, gets the default set. It puts the 999
-        // drawable in both icon slots and reuses the 100 background, so code 505 yields
-        // (ic_home_weather_999, bg_home_weather_100, ic_home_weather_999).
         515 -> Triple(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2)
 
-        else ->  Triple(R.drawable.ic_home_weather_999, R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_999)
+        // An unlisted code is looked up again under the listed code that stands in for it, so 505
+        // yields the 501 set. Null and codes without a stand-in, such as 200, get the default set.
+        // It puts the 999 drawable in both icon slots and reuses the 100 background.
+        else -> this?.getSubstituteWeatherCode()?.getWeatherIcons()
+            ?: Triple(R.drawable.ic_home_weather_999, R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_999)
     }
 }
+
+// Picks the code that stands in for an unlisted weather code, or null if there is none
+private fun Int.getSubstituteWeatherCode(): Int? {
+    // getWeatherIcons() calls this only for codes without a branch and then looks the result up
+    // again. 101, 399, 499 and 501 must therefore keep their branches there, because without them
+    // the two functions would call each other without end.
+    return when (this) {
+        // The result can itself be unlisted, such as 105 for 155. The second lookup then ends in
+        // one of the lower ranges below.
+        in 150..199, in 350..399, in 450..499 -> this - 50
+        in 100..149 -> 101
+        in 300..349 -> 399
+        in 400..449 -> 499
+        // No code from 550 to 599 is listed, so the whole hundred shares one stand-in.
+        in 500..599 -> 501
+        else -> null
+    }
+}
